The check-in screen tests cover only one side of two behaviours. Today's check-in is tested when today is still open, but nothing shows that a day already checked in is left alone, with no second reward request and no second info load. The reminder switch is tested only turning on, never turning off. The reply for the info endpoint is also spelled out by hand in three tests, which makes new cases tedious to write and easy to get wrong. Add the missing cases and make the info reply simple to build.

The tests run the check-in screen against a MomentServer with canned replies. The info reply is a JSON object with totalPoints, a checkInDetails array whose single entry is today, stamped with ShadowSystem.currentTimeMillis() and given a status, and sometimes setNotification or taskAwardList. Three tests build this string by hand, with escaped quotes and the timestamp concatenated in the middle. The first two differ only in the status value and in whether a setNotification field is present. The third adds a taskAwardList after the days.

The coverage is lopsided in two places. The route test proves that status 0 makes the screen ask for /checkin/reward and then load /moment/checkin/info a second time. Nothing proves the reverse: when today already has status 1, the screen should ask for neither. A screen that always checked in, or that reloaded the info unconditionally, would pass every current test. The reminder test only goes from off to on, and checks that the request carries "open=true". A switch that always sent open=true, or never cleared its selected state, would also pass.

I add two tests. The first opens the screen with today at status 1 and checks that no reward request was made and that the info endpoint appears exactly once. The second starts with setNotification true, checks that the switch begins selected, clicks it, and waits until it is no longer selected. It then checks that the notification request carries "open=false". Both follow the style of the existing tests: try-with-resources around the server, Robolectric.buildActivity(...).setup().get(), waitFor for the asynchronous parts, and the same request lookups.

Before writing them, I want the info reply to stop being hand-assembled. A private static helper takes today's status and an extra-fields fragment. It returns the object with totalPoints 120, the single day stamped with the current time, and the fragment appended after the days array. A one-argument form covers the common case with no extra fields. I place the extras after checkInDetails, not before, because the third test already puts taskAwardList there. JSON field order carries no meaning, so the reminder test's setNotification can move from before the days to after them without changing what the screen parses. The rules test keeps its own minimal reply, "{\"totalPoints\":1}", because it has no days at all and is about the dialog, not the points.

Take the route test as an example. Today it builds {"totalPoints":120,"checkInDetails":[{"dateTimestamp":T,"status":0}]} with T the Robolectric clock. The helper called with status 0 produces the same characters. For the reminder test the old string is {"totalPoints":120,"setNotification":false,"checkInDetails":[{"dateTimestamp":T,"status":1}]}. The helper gives {"totalPoints":120,"checkInDetails":[{"dateTimestamp":T,"status":1}],"setNotification":false}. That is the same object with one field in a different position. The task test gets its taskAwardList entry with id 3, name, points 10 and status 1 in exactly the place it had before.

The absence test needs care. waitFor can only wait for something to become true, so I cannot wait for a request that should never come. Checking for the missing reward immediately after the points show would probably be too early: if the screen did wrongly dispatch a check-in from the same callback that fills totalPoints, the request might not have reached the server yet. The test would then pass for the wrong reason. So after the points show, the test clicks the reminder switch and waits until the notification request has been recorded. Only then does it assert that server.request("/checkin/reward") is null and that the count of paths starting with "/moment/checkin/info" is exactly 1. This does not strictly guarantee ordering, since the requests probably travel on a shared client rather than in a fixed sequence, but it gives any stray request real time to land. I register a "5" reply for /checkin/reward in that test so that a wrong request gets an answer like the real one, and the screen does not fail on an unknown path. I also pass server.requests.toString() as the assertion message, as the route test does for its reward check, so a failure shows what was actually sent.

The info-path prefix matters. The route test's comment says recorded paths carry the "/moment" prefix, so the count must filter on the full path, not "/checkin/info". I use the same filter. The null assertion needs assertNull, which is not yet among the static imports, so I add it next to the others.

For the turning-off test, the initial selected state comes from setNotification true in the reply. Waiting for isSelected() to become true covers the load, much as the existing test waits for "120" before asserting the switch is off. The notification reply stays "true", the same answer the existing test uses for a request the server accepts. The request check uses contains("open=false"), mirroring the existing "open=true" check. The existing comment explains that the recorded line holds both query and body, so this works whichever way the flag travels.

I leave the existing tests' checks untouched. The route test still asserts "120", the reward request and two info loads. The reminder test still asserts the switch starts off, turns on and sends open=true. The task test still reaches the row through TaskAwardViewHolder, checks the "领取" label and the taskAwardId=3 claim. Only how their reply strings are produced changes, and the comments above them stay true: status 0 still means not yet checked in, status 1 still means no check-in is triggered, and reminders still start off.

What the new tests pin down is the branch on today's status and the switch's symmetry. A regression that checks in regardless of status, or reloads the info after every load, now fails the first new test. A switch that ignores its current state when building the request, or that never deselects, now fails the second.

The helper's name describes what it builds, an info reply with today in a given status. New tests for other statuses, or for a different task list, become a single call instead of another escaped string. None of this touches MomentServer, LocalApiServer or the activity; the tests only use what they already call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.LocalApiServer.waitFor;
 
@@ -34,12 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
+    /**
+     * Builds a check-in info reply with 120 points and a single day, today by Robolectric's
+     * clock, in the given status. The extra fields, each led by a comma, follow the days.
+     */
+    private static String infoWithToday(int todayStatus, String extraFields) {
+        return "{\"totalPoints\":120,\"checkInDetails\":[{\"dateTimestamp\":" + ShadowSystem.currentTimeMillis()
+                + ",\"status\":" + todayStatus + "}]" + extraFields + "}";
+    }
+
+    private static String infoWithToday(int todayStatus) {
+        return infoWithToday(todayStatus, "");
+    }
+
     @Test
     public void theRouteOpensTheCheckInWhichChecksInWhenTodayIsNotYet() throws Exception {
         // Today's timestamp comes from Robolectric's clock, and status 0 marks today as not yet
         // checked in.
-        String info = "{\"totalPoints\":120,\"checkInDetails\":[{\"dateTimestamp\":" + ShadowSystem.currentTimeMillis()
-                + ",\"status\":0}]}";
+        String info = infoWithToday(0);
         try (MomentServer server = new MomentServer().reply("/checkin/info", info).reply("/checkin/reward", "5")) {
             SignInActivity activity = LocalApiServer.openByRoute("/moment/signin", SignInActivity.class);
             // Three requests: the info, the reward for today's check-in, and the info loaded
@@ -57,8 +70,7 @@
     @Test
     public void theReminderSwitchTurnsOnOnceTheServerTakesIt() throws Exception {
         // Today has status 1, so no check-in is triggered, and reminders start off.
-        String info = "{\"totalPoints\":120,\"setNotification\":false,\"checkInDetails\":[{\"dateTimestamp\":"
-                + ShadowSystem.currentTimeMillis() + ",\"status\":1}]}";
+        String info = infoWithToday(1, ",\"setNotification\":false");
         try (MomentServer server = new MomentServer().reply("/checkin/info", info).reply("/checkin/notification", "true")) {
             SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
             waitFor(() -> "120".equals(activity.binding.totalPoints.getText().toString()));
@@ -73,8 +85,7 @@
     @Test
     public void aDoneTasksAwardIsClaimed() throws Exception {
         // One task with status 1, whose claim button the test expects.
-        String info = "{\"totalPoints\":120,\"checkInDetails\":[{\"dateTimestamp\":" + ShadowSystem.currentTimeMillis()
-                + ",\"status\":1}],\"taskAwardList\":[{\"id\":3,\"name\":\"发布帖子\",\"points\":10,\"status\":1}]}";
+        String info = infoWithToday(1, ",\"taskAwardList\":[{\"id\":3,\"name\":\"发布帖子\",\"points\":10,\"status\":1}]");
         try (MomentServer server = new MomentServer().reply("/checkin/info", info).reply("/checkin/task/award/claim", "10")) {
             SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
             RecyclerView tasks = activity.binding.taskList;
@@ -102,4 +113,32 @@
             waitFor(() -> "每天签到得积分".equals(((TextView) rules.findViewById(R.id.rule_text)).getText().toString()));
         }
     }
+
+    @Test
+    public void aDayAlreadyCheckedInIsNotCheckedInAgain() throws Exception {
+        // Today has status 1, so the screen must neither ask for a reward nor load the info again.
+        try (MomentServer server = new MomentServer().reply("/checkin/info", infoWithToday(1)).reply("/checkin/reward", "5")
+                .reply("/checkin/notification", "true")) {
+            SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+            waitFor(() -> "120".equals(activity.binding.totalPoints.getText().toString()));
+            // A later request gives a stray check-in time to arrive before its absence is checked.
+            activity.binding.notificationSwitch.performClick();
+            waitFor(() -> server.request("/checkin/notification") != null);
+            assertNull(server.requests.toString(), server.request("/checkin/reward"));
+            assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/moment/checkin/info")).count());
+        }
+    }
+
+    @Test
+    public void theReminderSwitchTurnsOffOnceTheServerTakesIt() throws Exception {
+        // Reminders start on, so a click asks the server to close them.
+        try (MomentServer server = new MomentServer().reply("/checkin/info", infoWithToday(1, ",\"setNotification\":true"))
+                .reply("/checkin/notification", "true")) {
+            SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+            waitFor(() -> activity.binding.notificationSwitch.isSelected());
+            activity.binding.notificationSwitch.performClick();
+            waitFor(() -> !activity.binding.notificationSwitch.isSelected());
+            assertTrue(server.request("/checkin/notification").contains("open=false"));
+        }
+    }
 }
